The wireless terminal's client buttons for erase toggle, undo and stop are sent to the server as bare numbers (-1, -2, -3). The sending methods and the server-side decoder each repeat these literals on their own, and nothing ties the two ends together. A typo on either side would silently break an action. The ids should be named once and used by both ends, with identical values on the wire.

Today three client-side methods send actions through handleInventoryButtonClick with hard-coded ids. toggleEraseMode sends -1, requestUndo sends -2 and requestStop sends -3. clickMenuButton on the server then compares id against the same three literals, and any id of 0 or more is treated as a scroll row. The meaning of each number lives only in comments, in the javadoc above clickMenuButton and in the ones above toggleEraseMode and requestUndo. So the protocol is spread across two places that have to agree by convention. A reader of requestStop cannot tell what -3 does without finding the decoder.

The clearer idiom is named compile-time constants declared once in the menu, used by both the senders and the decoder. I keep them private static final ints with exactly the present values. The values travel over the network as container button ids, so they must not change, and they must stay negative so they cannot collide with scroll rows. Scroll rows are the non-negative ids that setScrollRow sends and clickMenuButton accepts. I considered a shared helper that wraps the Minecraft.getInstance() call as well. That is a separate concern, and it would also pull setScrollRow into the change, so I leave the send calls as they are and only name the ids. An enum would be heavier than needed and would still need int conversion at the boundary, which keeps the wire format explicit in a less direct way.

The decoder keeps its order. It checks stop, then undo, then toggle, then the id >= 0 scroll branch, and returns false for any other id. So an id of -4 is still refused and an id of 0 still scrolls to row 0. Clicking undo still produces id -2 on the wire, and the server still calls undoResearch and returns its result. With the constants, both ends read BUTTON_UNDO_RESEARCH, which has the value -2. Nothing outside the menu uses these ids. The screen goes through toggleEraseMode, requestUndo, requestStop and setScrollRow, so no caller changes.

The comments that quote the raw numbers need to follow the names. The javadoc on toggleEraseMode mentions "id -1" and the one on requestUndo mentions "Ids -2 and -3". The decoder's javadoc lists the numeric meanings, and I keep the numbers there next to the names so the wire values stay documented in one place. A comment above the constants explains why they are negative.

A test should pin the mapping. clickMenuButton with -1 flips isEraseMode and returns true. With -3 and no target or limit on the held terminal, it returns false. With 0 it sets getScrollRow to 0 and returns true. With -4 it returns false.

@@ -621,29 +621,37 @@
     }
 
     /**
-     * Flips the flag locally; on the client it also sends id -1 so that clickMenuButton flips the
-     * server's flag, and the erase data slot then keeps both sides in step.
+     * Menu-button ids for the non-scroll actions. They are negative so they never collide with a
+     * scroll row, which clickMenuButton accepts as any id of 0 or more.
+     */
+    private static final int BUTTON_TOGGLE_ERASE = -1;
+    private static final int BUTTON_UNDO_RESEARCH = -2;
+    private static final int BUTTON_STOP_DUPLICATION = -3;
+
+    /**
+     * Flips the flag locally; on the client it also sends BUTTON_TOGGLE_ERASE so that
+     * clickMenuButton flips the server's flag, and the erase data slot then keeps both sides in step.
      */
     public void toggleEraseMode() {
         this.eraseMode = !this.eraseMode;
         if (player.level().isClientSide()) {
-            Minecraft.getInstance().gameMode.handleInventoryButtonClick(this.containerId, -1);
-        }
-    }
-
-    /**
-     * Ids -2 and -3 are acted on only by clickMenuButton on the server, so these request methods
-     * do nothing when called server-side.
+            Minecraft.getInstance().gameMode.handleInventoryButtonClick(this.containerId, BUTTON_TOGGLE_ERASE);
+        }
+    }
+
+    /**
+     * BUTTON_UNDO_RESEARCH and BUTTON_STOP_DUPLICATION are acted on only by clickMenuButton on the
+     * server, so these request methods do nothing when called server-side.
      */
     public void requestUndo() {
         if (player.level().isClientSide()) {
-            Minecraft.getInstance().gameMode.handleInventoryButtonClick(this.containerId, -2);
+            Minecraft.getInstance().gameMode.handleInventoryButtonClick(this.containerId, BUTTON_UNDO_RESEARCH);
         }
     }
 
     public void requestStop() {
         if (player.level().isClientSide()) {
-            Minecraft.getInstance().gameMode.handleInventoryButtonClick(this.containerId, -3);
+            Minecraft.getInstance().gameMode.handleInventoryButtonClick(this.containerId, BUTTON_STOP_DUPLICATION);
         }
     }
     @Override
@@ -742,19 +750,20 @@
         return player.getItemInHand(hand).getItem() instanceof WirelessTerminalItem;
     }
     /**
-     * Decodes button ids: -3 stops duplication, -2 undoes research, -1 toggles erase mode, and any
-     * id of 0 or more sets the scroll row. Other negative ids are refused, and the results of undo
-     * and stop become the return value.
+     * Decodes button ids: BUTTON_STOP_DUPLICATION (-3) stops duplication, BUTTON_UNDO_RESEARCH (-2)
+     * undoes research, BUTTON_TOGGLE_ERASE (-1) toggles erase mode, and any id of 0 or more sets
+     * the scroll row. Other negative ids are refused, and the results of undo and stop become the
+     * return value.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id == -3) {
+        if (id == BUTTON_STOP_DUPLICATION) {
             return this.stopDuplication(player);
         }
-        if (id == -2) {
+        if (id == BUTTON_UNDO_RESEARCH) {
             return this.undoResearch(player);
         }
-        if (id == -1) {
+        if (id == BUTTON_TOGGLE_ERASE) {
             this.eraseMode = !this.eraseMode;
             return true;
         }
